On the personal account-opening screen, the birth date is cut from the stored ID number and can never be changed. If the stored number is shorter than 14 characters, the screen crashes while it opens. If those characters do not form a real date, the nonsense value is still shown and submitted as the birth month.

Users should be able to tap the birth date and pick or correct it in a date dialog, with today as the latest allowed day. When no usable date can be read from the ID, the field should ask for one and submitting should be blocked until a date is picked.

Today `findView` reads the stored ID number from `BaseApp` and calls `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` on it without any check. The results go into `year1`, `month1` and `day1`, and `startPickDate` shows them joined as yyyy-MM-dd. The comment above those lines already admits the weakness: the string must have at least 14 characters, or `substring` throws. The layout view is named `startPickDate`, which suggests picking, yet nothing can be picked. It is a plain `TextView` with no click handling, so whatever the ID yields is final.

Three things go wrong. A short or missing stored ID crashes the activity in `findView`, before the form exists. An ID whose characters 6 to 13 are not a real date, such as digits that give month 13, shows that text unchanged. Then `getGjjInfoTj` sends it, because `csny` is taken as the first seven characters of the shown text. And a user whose ID date is right but who has another reason to correct it has no way to do so.

The fix I want gives the field a real picker, keeps the ID-derived date as the default, and refuses to guess when the ID does not yield a date. Android's own `DatePickerDialog` is the obvious tool. It is in the platform, it needs no new library, and it hands back year, month and day as ints, so there is no text parsing on the way back.

In `findView` I check the stored string before cutting it. It must be non-null and at least 14 characters long, and the three pieces must form a valid calendar date that is not in the future. For that check I use a non-lenient `Calendar`. `Integer.parseInt` rejects non-digits, and `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for something like day 31 of February. `NumberFormatException` is a subclass of that exception, so one catch covers both cases. When the check passes, the three fields and the shown text are exactly what they are today. When it fails, the three fields stay null and `startPickDate` shows the hint 请选择出生日期.

I thought about still showing the raw characters when the ID is long enough but not a date, to change less. I decided against it. That text would look like a chosen date, and the submit check could not tell it apart from a real one. A null `year1` is an unambiguous "nothing chosen" state that the button can test.

The click listener on `startPickDate` opens the dialog. Its starting date is the current `year1`/`month1`/`day1` when they are set, or today when they are not. Parsing those fields is safe because they only ever hold digits: either the validated ID pieces or values the picker produced. The month is converted between the 1-based text and the 0-based `Calendar` month in both directions. I set `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` so that a future birth date cannot be chosen. That matches the rule applied to the ID-derived date.

When a date is set, the listener writes the year as a plain number and pads the month and day to two digits with a small conditional. It then updates `startPickDate` in the same yyyy-MM-dd shape `findView` uses. I avoid `String.format("%02d", …)` here because it follows the default locale's digits. These values end up in the request, and I want them to stay ASCII whatever the device language.

The submit button currently checks fields in a fixed order and shows only the first failure. I add one more check, after the home address and before the agreement checkbox, that shows 请选择出生日期 when any of the three fields is null. This keeps the existing order for every check that is already there. A user whose ID yields a good date never sees the new message, because the fields are set in `findView`.

`getGjjInfoTj` takes the shown text and keeps `substring(0,7)`. With the picker in place, the text may be the hint, whose seven characters would be sent as `csny` if the check were ever bypassed. I build `csny` from `year1 + "-" + month1` instead, which gives the same yyyy-MM value for every valid date and does not depend on what the label happens to display. The comment above that line describes the old source, so I rewrite it to say where the value comes from now.

The field comment on `year1`, `month1` and `day1` says they are cut from the ID in `findView`. That stops being the whole truth, so I update it to say the picker can replace them and that they are null until a date is known. The comment in `findView` that warns about `substring` throwing also becomes false and is replaced with one that describes the validation.

Take the example the old comment gives: a stored ID with 19900215 starting at index 6. Today the label shows 1990-02-15 and `csny` is 1990-02. Under the new code the validation passes and the label, the fields and `csny` are identical. Tapping the label opens the picker on 15 February 1990, and choosing 3 March 1988 changes the label to 1988-03-03 and `csny` to 1988-03.

Now a stored ID only ten characters long. Today `substring(10, 12)` throws `StringIndexOutOfBoundsException` and the activity dies in `findView`. Under the new code the label shows 请选择出生日期. Pressing submit with everything else filled shows the same text as a toast, and after a date is picked, the request goes out with that year and month. An ID whose characters give 1990-13-01 currently shows and sends 1990-13. It now falls back to the hint in the same way.

The new calls need imports for `DatePickerDialog`, `DatePicker` and `java.util.Calendar`. None of the public names other code might rely on change: the activity is still started by a plain `Intent` and remains a `GrkhActivity`, and the request keys and their order are untouched. A test should pin down the date check itself: 1990/02/15 accepted, 1990/13/01 and 1990/02/30 rejected, non-digit pieces rejected, and a date after today rejected. It should also confirm that `csny` is still yyyy-MM for an ID-derived date.

@@ -11,6 +11,7 @@
 package com.melriza.yulingjj.Activity.ywbl;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +98,15 @@
     private TitleSpinnerLayout zhiwu;
     private TextView startPickDate;
     /**
-     * Birth year, month and day cut from the stored ID number in findView; together they form the
-     * yyyy-MM-dd text of startPickDate.
+     * Birth year, month and day shown as the yyyy-MM-dd text of startPickDate. findView cuts them
+     * from the stored ID number when it holds a valid date, and the date picker replaces them.
+     * They stay null until a date is known, which blocks submitting.
      */
     private String year1, month1, day1;
+    /**
+     * Shown in startPickDate, and as the submit toast, while no birth date is known.
+     */
+    private static final String BIRTH_DATE_HINT = "请选择出生日期";
     /**
      * Each option group uses four fields: the parsed list, the titles shown in the spinner, the
      * codes at the same indices, and the code of the current pick that getGjjInfoTj sends. Only
@@ -191,15 +199,31 @@
         et_jtzz = (EditText) findViewById(R.id.et_jtzz);
         et_jcbl = (EditText) findViewById(R.id.et_jcbl);
 
-        // The stored ID string must have at least 14 characters, or substring throws. Characters 6
-        // to 9 are read as the year, 10 and 11 as the month, and 12 and 13 as the day, so a value
-        // with 19900215 starting at index 6 shows 1990-02-15.
+        // Characters 6 to 9 of the stored ID are read as the year, 10 and 11 as the month, and 12
+        // and 13 as the day, so a value with 19900215 starting at index 6 shows 1990-02-15. A
+        // string that is too short or does not hold a real, past date leaves the fields null and
+        // shows the hint, so the date has to be picked before submitting.
         String string = BaseApp.getInstance().getSlzjhm();
-        year1 = string.substring(6, 10);
-        month1 = string.substring(10, 12);
-        day1 = string.substring(12, 14);
         startPickDate = (TextView) findViewById(R.id.startPickDate);
-        startPickDate.setText(year1 + "-" + month1 + "-" + day1);
+        if (string != null && string.length() >= 14
+                && isValidBirthDate(string.substring(6, 10), string.substring(10, 12), string.substring(12, 14))) {
+            year1 = string.substring(6, 10);
+            month1 = string.substring(10, 12);
+            day1 = string.substring(12, 14);
+            startPickDate.setText(year1 + "-" + month1 + "-" + day1);
+        } else {
+            year1 = null;
+            month1 = null;
+            day1 = null;
+            startPickDate.setText(BIRTH_DATE_HINT);
+        }
+        // Tapping the date opens a picker so a missing or wrong birth date can be set by hand.
+        startPickDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
 
         glb.setTextSize(16);
         jcyh.setTextSize(16);
@@ -355,6 +379,8 @@
                     ToastUtils.showShort(GrkhActivity.this, "请输入手机号码");
                 } else if (et_jtzz.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(GrkhActivity.this, "请输入家庭住址");
+                } else if (year1 == null || month1 == null || day1 == null) {
+                    ToastUtils.showShort(GrkhActivity.this, BIRTH_DATE_HINT);
                 } else if (!checkbox.isChecked()) {
                     ToastUtils.showShort(GrkhActivity.this, "请勾选委托协议！");
                 } else {
@@ -805,9 +831,9 @@
         mProgressHUD = ProgressHUD.show(
                 GrkhActivity.this, "请稍候...", false,
                 false, null);
-       // Keeps yyyy-MM from the yyyy-MM-dd text set in findView, so 1990-02-15 becomes 1990-02 for
-       // csny.
-       String str=  startPickDate.getText().toString().trim().substring(0,7);
+       // Builds yyyy-MM from the birth date fields behind startPickDate, so 1990-02-15 becomes
+       // 1990-02 for csny. The submit check makes sure a date is set before this runs.
+       String str = year1 + "-" + month1;
         try {
             tjybmsg = new JSONObject();
             tjybmsg.put("xingming", et_xingming.getText().toString().trim());
@@ -878,6 +904,56 @@
     }
 
     /**
+     * Opens a date picker starting at the current birth date, or at today when none is known, and
+     * writes the chosen date back into year1, month1, day1 and startPickDate. Days after today
+     * cannot be chosen.
+     */
+    private void showBirthDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year1 != null && month1 != null && day1 != null) {
+            startYear = Integer.parseInt(year1);
+            startMonth = Integer.parseInt(month1) - 1;
+            startDay = Integer.parseInt(day1);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(GrkhActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        // pickedMonth is 0-based; month and day are padded to two digits.
+                        int month = pickedMonth + 1;
+                        year1 = String.valueOf(pickedYear);
+                        month1 = (month < 10 ? "0" : "") + month;
+                        day1 = (pickedDay < 10 ? "0" : "") + pickedDay;
+                        startPickDate.setText(year1 + "-" + month1 + "-" + day1);
+                    }
+                }, startYear, startMonth, startDay);
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * True when the three digit strings form a real calendar date that is not after today, for
+     * example 1990, 02, 15; 1990, 13, 01 and 1990, 02, 30 are rejected.
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // getTime throws for fields out of range because the calendar is not lenient.
+            calendar.getTime();
+            return !calendar.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from text that is not a number.
+            return false;
+        }
+    }
+
+    /**
      * Rounds to two decimals as text, for example 72.5 becomes 72.50; the watchers parse this back
      * before calling getInt1.
      */
